EthRequest.toString() takes about forty lines to produce one line of text. Each property is first copied into a local that is used only once, and the labels and values are spread over separate statements. That makes the format hard to read and a mismatched label easy to miss. Make the method short enough to check at a glance, with exactly the same output for every request.

Today toString() works in two passes over the same twelve properties. It first copies each one into a local such as idValue, amountValue or rawRequestValue, then appends a label and the matching local to a StringBuilder. Every local is read exactly once, and every property comes from a plain read, so the copies neither save work nor protect against anything. Each property name is therefore written out in a declaration, in an append of the local and in a label, and adding a property means touching three places. A swapped pair of appends would still compile, and it would be hard to spot among so many near-identical lines.

I want the method to look like the text it produces, so a single string template split over three source lines fits best. Each label then sits directly beside its value. I could keep the StringBuilder and only drop the locals, but that leaves a long run of append calls and the format still has to be pieced together by eye. Turning the class into a data class is the other obvious idea, but its generated toString() would start with the class name instead of "Eth(", and it would also add copy and component functions that nobody needs for this. That is a bigger change than the problem calls for.

The null handling has to survive. The present code appends dAppNameValue, metaValue and nonceValue directly, and StringBuilder.append writes "null" when one of them is missing. A Kotlin template does the same for a null reference, so no extra guard is needed. The inline comment about this names StringBuilder.append, which would no longer be true once the builder is gone. The fact itself is still useful to a reader, so I move it into the KDoc and word it as a property of the output.

Take a request with id "7", amount "0.5", no dAppName, no meta and no nonce. The present lines give a string that begins "Eth(id=7, amount=0.5, asset=" and contains ", dAppName=null, meta=null, nonce=null, fee=" further on. The template gives the same characters in the same order. With nonce 12 and meta "a$b", both forms print "meta=a$b, nonce=12", because a dollar sign inside a value is ordinary text at run time and is not expanded again.

The places most likely to go wrong are the joins between the three literals, where a dropped comma or space would change the output without any compile error. I keep the ", " at the end of the first two pieces for that reason. A test should compare the whole string for one request with all fields set and for another with the three nullable fields missing, including the "Eth(" prefix and the closing parenthesis. Comparing only fragments could miss a broken join.

@@ -63,47 +63,11 @@
     }
     /**
      * The output starts with "Eth(" rather than the class name. rawRequest and rawData are printed
-     * in full.
+     * in full, and a missing dAppName, meta or nonce appears as the text "null".
      */
     override fun toString(): String {
-        val idValue = id
-        val amountValue = amount
-        val assetValue = asset
-        val walletIdValue = walletId
-        val toValue = to
-        val dAppUrlValue = dAppUrl
-        val dAppNameValue = dAppName
-        val metaValue = meta
-        val nonceValue = nonce
-        val feeValue = fee
-        val rawDataValue = this.rawData
-        val rawRequestValue = this.rawRequest
-        val sb = StringBuilder("Eth(id=")
-        sb.append(idValue)
-        sb.append(", amount=")
-        sb.append(amountValue)
-        sb.append(", asset=")
-        sb.append(assetValue)
-        sb.append(", walletId=")
-        sb.append(walletIdValue)
-        sb.append(", to=")
-        sb.append(toValue)
-        sb.append(", dAppUrl=")
-        sb.append(dAppUrlValue)
-        sb.append(", dAppName=")
-        // StringBuilder.append writes the text "null" for a missing dAppName, meta or nonce.
-        sb.append(dAppNameValue)
-        sb.append(", meta=")
-        sb.append(metaValue)
-        sb.append(", nonce=")
-        sb.append(nonceValue)
-        sb.append(", fee=")
-        sb.append(feeValue)
-        sb.append(", rawData=")
-        sb.append(rawDataValue)
-        sb.append(", rawRequest=")
-        sb.append(rawRequestValue)
-        sb.append(")")
-        return sb.toString()
+        return "Eth(id=$id, amount=$amount, asset=$asset, walletId=$walletId, to=$to, " +
+                "dAppUrl=$dAppUrl, dAppName=$dAppName, meta=$meta, nonce=$nonce, fee=$fee, " +
+                "rawData=$rawData, rawRequest=$rawRequest)"
     }
 }
